The two-choice dialog lets callers change its title and its confirm label, but only once the dialog has been shown. Calling either setter before show() crashes, because the text views do not exist until the dialog is created. That is the natural order for configuring a dialog: build it, set its texts, then show it. The cancel label cannot be changed at all, so a caller who needs "No" or "Keep" instead of the layout's text has no way to get it. All three texts should be settable at any time, before or after showing, without crashing.

Today `YesNoDialog` looks up `title_tv`, `cancel_tv` and `confirm_tv` in `initViews`, which runs from `onCreate`. `onCreate` only runs when the dialog is first shown or `create()` is called, so until then all three fields are null. `setTitle(String)` and `setRightText(String)` write straight into those fields. Both comments say so, and so does the class header: call them only after show().

That rule is easy to break. The usual way to use a dialog is to construct it, configure it and then call show(). Someone who writes `new YesNoDialog(ctx, theme, listener)`, then `setTitle("Delete this file?")`, then `show()`, gets a NullPointerException on the `setText` call inside `setTitle`, before the dialog ever appears. The only way to avoid it is to call show() or `create()` first and set the texts afterwards. That is awkward, and on a slow frame it can briefly show the layout's default text.

The cancel button has a second gap. `cancel_tv` is found and given a click listener, but nothing lets a caller change its text. So the confirm label can be "Delete" while the cancel label stays whatever the layout hard-codes. The dialog's whole job is to present a titled choice between two labelled options, so being able to configure only one of the two labels is a real hole in its feature set.

My approach is to remember the texts in the dialog itself. I will add three String fields: `title`, `leftText` and `rightText`. Each setter stores its value, and if the matching view already exists it writes it through at once. That keeps today's behaviour for callers who set text after show(). At the end of `initViews` a small private helper, `applyTexts`, copies any stored values into the freshly found views. Setting before show() then simply defers the write until the views exist. I will add `setLeftText(String)` beside `setRightText`, following the same left/right naming the existing setter uses for the buttons.

I considered a different fix: make the constructor inflate the content view, or call `create()` early, so the views always exist. That changes when `initParams` touches the window and when `onCreate` runs. It also ties construction to the screen-width lookup in `ScreenUtils`. Storing plain strings is smaller, keeps the creation order as it is, and is the usual Android pattern for dialogs configured before show. Another option was new constructor parameters for the texts. That would still leave the setters crashing for anyone who calls them early, so it does not fix the actual weakness.

Null needs a decision. Before creation, a null stored value means "not set". `applyTexts` skips it, so the layout's own text stays. After creation, the setter still passes null straight to `setText`, exactly as today, and that shows an empty label. One corner follows from this. If a caller sets a title and then sets it to null before showing, the dialog shows the layout default rather than an empty title. I think that is the sensible reading of "unset", and I will say it in the setter comments.

Examples. Take a fresh dialog, call `setTitle("Delete file?")`, then `show()`. Today this throws NullPointerException in `setTitle`, because `title_tv` is null. With the new code, `title` holds "Delete file?" and `title_tv` is still null, so nothing is written yet. When show() triggers `onCreate`, `initViews` finds the views and `applyTexts` sets `title_tv` to "Delete file?". Now take a dialog that is already showing and call `setRightText("OK")`. Today `confirm_tv` shows "OK" at once. With the new code `rightText` becomes "OK" and, because `confirm_tv` is non-null, it shows "OK" at once too, with the same visible result.

Calling a setter after dismiss() behaves as before. The views survive dismissal, so the write goes through. If the dialog is shown again, `onCreate` does not run a second time, so `applyTexts` is not reapplied, but the views already hold the latest text because the setters wrote through. The click handling, the window sizing in `initParams`, the outside-touch cancel and the `OnYesNoListener` contract all stay as they are.

The comments must change with the behaviour. The class header currently claims the setters work only after creation, and both setter comments tell callers to wait for show(). I will rewrite all three so they describe the remembered values and the write-through, and the header will mention both button labels. The `setTitle(String)` comment keeps its note that it is an overload beside Dialog's `setTitle(CharSequence)`, which remains true.

A test should pin down several things. Calling each of the three setters before show() must not throw, and after show() each view shows its value. Calling them after show() must update the views immediately. A dialog shown without any setter call must keep the layout's texts. A null set before show() must also leave the layout's text in place. Confirm must still call `onConfirm` once and dismiss, and cancel must still only dismiss.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred two-choice dialog whose title and confirm label can be changed, with a nested
- * callback interface for the confirm choice. Confirm calls the listener and then dismisses, cancel
- * only dismisses, and tapping outside also closes the dialog. The text views are looked up in
- * onCreate, so the two setters work only after the dialog has been created.
+ * Shows a centred two-choice dialog whose title and both button labels can be changed, with a
+ * nested callback interface for the confirm choice. Confirm calls the listener and then dismisses,
+ * cancel only dismisses, and tapping outside also closes the dialog. The text setters may be called
+ * at any time: values set before the dialog is created are kept and applied once its views exist.
  */
 package com.leon.filemanagerlibrary.dialog;
 
@@ -22,6 +22,7 @@
 public class YesNoDialog extends Dialog implements View.OnClickListener {
     private OnYesNoListener onYesNoListener;
     private TextView title_tv, cancel_tv, confirm_tv;
+    private String title, leftText, rightText;
 
     public YesNoDialog(@NonNull Context context, int themeResId, OnYesNoListener onYesNoListener) {
         super(context, themeResId);
@@ -31,19 +32,35 @@
 
     /**
      * This takes a String, so it is an overload beside Dialog's setTitle(CharSequence) and is
-     * chosen for String arguments. It writes into title_tv, which stays null until initViews runs
-     * in onCreate, so call it only after show().
+     * chosen for String arguments. The text is remembered, so this may be called before show():
+     * it is written into title_tv at once if the view exists, and otherwise when the dialog is
+     * created. A null set before creation keeps the layout's own title.
      */
     public void setTitle(String title) {
-        title_tv.setText(title);
+        this.title = title;
+        if (title_tv != null) {
+            title_tv.setText(title);
+        }
     }
 
     /**
-     * This has the same precondition as setTitle: confirm_tv is assigned only in onCreate, so call
-     * this after the dialog is shown.
+     * Sets the cancel label. Like setTitle, this may be called before or after show().
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (cancel_tv != null) {
+            cancel_tv.setText(leftText);
+        }
+    }
+
+    /**
+     * Sets the confirm label. Like setTitle, this may be called before or after show().
      */
     public void setRightText(String rightText) {
-        confirm_tv.setText(rightText);
+        this.rightText = rightText;
+        if (confirm_tv != null) {
+            confirm_tv.setText(rightText);
+        }
     }
 
     @Override
@@ -60,6 +77,19 @@
         cancel_tv.setOnClickListener(this);
         confirm_tv = findViewById(R.id.confirm_tv);
         confirm_tv.setOnClickListener(this);
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (title != null) {
+            title_tv.setText(title);
+        }
+        if (leftText != null) {
+            cancel_tv.setText(leftText);
+        }
+        if (rightText != null) {
+            confirm_tv.setText(rightText);
+        }
     }
 
     private void initParams() {
